A view box with a negative number, such as an origin of -10800, is treated as unusable, so the shape silently falls back to the default path coordinates. Negative numbers should count as ordinary view box numbers, so that shapes centred on the origin are scaled like any others.

The view box is only used when `allMapped` survives the loop over `viewParts`. A part passes if its first character is a digit or if the whole part is a key in `guideValues`. A minus sign is neither, so one negative literal clears the flag for all four parts and the defaults stay. The comment above the loop even gives "-5" as an example of an unmapped part. A negative origin is normal in SVG-style view boxes, so this is a gap in what we accept and not a sensible rejection.

Take "-10800 -10800 21600 21600". Today the first part starts with '-', which sorts below '0', and no guide has that name, so `allMapped` becomes false and the two valid sizes cannot bring it back. With the wider test, the first two parts count as numbers because a digit follows the sign, the last two pass as before, and the flag stays true. "0 0 21600 21600" passes under both rules.

I put the test in a small static helper, because looking past the sign inside the existing conditional would make it hard to read. Simply accepting anything that starts with '-' would be shorter, but it would let through a lone "-" or "-f1", which are not numbers. Those still fail unless a guide has exactly that name, and "left" still keeps the defaults. An empty part fails on `charAt(0)` just as it does now, which I leave alone.

The code that turns accepted parts into coordinates probably already sends anything that is not a guide name to the number parser, and that parser probably takes a leading minus; I still have to check both. `GeometryBuilder` reads the path coordinates, so shapes with such view boxes get scaled numbers there where they got defaults before. A test should pin a negative origin giving negative scaled coordinates, and "-" and "-f1" keeping the defaults.

@@ -457,12 +457,11 @@
 
 			if (viewParts.length > 3 && width > 0 && height > 0)
 			{
-				// A part counts as mapped if it starts with a digit or names an evaluated guide;
-				// one unmapped part, e.g. "left" or "-5", keeps the defaults.
+				// A part counts as mapped if it is a number, negative ones included, or names an
+				// evaluated guide; one unmapped part, e.g. "left" or "-f1", keeps the defaults.
 				boolean allMapped = true;
 				for (String part : viewParts)
-					allMapped = (part.charAt(0) < '0' || part.charAt(0) > '9') && !guideValues.containsKey(part) ? false
-							: allMapped;
+					allMapped = !startsWithNumber(part) && !guideValues.containsKey(part) ? false : allMapped;
 
 				if (allMapped == true)
 				{
@@ -529,6 +528,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells a literal view box part from a guide name: true when the part starts with a digit or
+     * with a minus sign directly followed by one, so "21600" and "-5" are numbers while "-" and
+     * "-f1" are not.
+     */
+    private static boolean startsWithNumber(String part)
+    {
+        int first = part.length() > 1 && part.charAt(0) == '-' ? 1 : 0;
+        char ch = part.charAt(first);
+
+        return ch >= '0' && ch <= '9';
     }
 
     // Rewrites an infix formula into the prefix form "op arg1 arg2 arg3".
